Listing the class path roots (case 19 of DispatchLambda) fails completely as soon as one location cannot be converted directly to a file. A directory or archive whose path holds an unescaped space or bracket, or a question mark, throws an exception, so the roots that are fine are lost too. Such locations should resolve to the file they actually name, as should relative ones and ones that spell out localhost. A location that names no file on this machine should be left out, the way other protocols already are. Locations that work today must give the same entries.

The class path branch makes two passes over what the class loader reports. The first turns each root with the file protocol into a directory entry through `File(url.toURI())`. The second cuts the archive location out of a manifest URL, passes it to `URI.create`, and gives the resulting `File` to `ZipOpener.openZip`. Both passes assume that the location is a strictly valid URI, and also one that the `File` constructor is willing to accept.

Neither assumption is safe. `java.net.URL` does not validate or escape what it is given, so a class path entry configured with a raw space keeps that space in its string form. `toURI` parses the same string strictly and throws `URISyntaxException`. `URI.create` is just as strict and reports the problem as `IllegalArgumentException`. Nothing around these calls catches either one, so a single awkward location ends the whole listing, including entries already gathered in `list`.

A second group of failures comes after parsing. The `File` constructor that takes a URI rejects one with a query, a fragment or an authority, and one that is not hierarchical. A directory with a question mark in its name therefore parses well and still throws, because the rest of the name is taken for a query. The same goes for `file://localhost/x/lib/` and for a relative location such as `file:lib/`.

Take a root reported as `file:/x/my app/`. Under the present lines the protocol check passes, `toURI` meets the space and throws, and no pair is built. Under the new lines the string becomes `file:/x/my%20app/`, which parses, and `File` decodes it to `/x/my app`. The pair is then formed with `loader.fileSystem` exactly as for any other root.

For an archive, take `jar:file:/x/[libs]/a.jar!/META-INF/MANIFEST.MF`, with `end` at the exclamation mark as the comment describes. Today `path` is `file:/x/[libs]/a.jar`, and `URI.create` throws because square brackets are not allowed in a URI path. With the new helper the location becomes `file:/x/%5Blibs%5D/a.jar`, the file is `/x/[libs]/a.jar`, and that file reaches `openZip`. Both passes need the same conversion, so it belongs in one helper that takes a string. `toURI` works from the URL's string form anyway, so passing `url.toString()` loses nothing.

The smallest alternative is to catch the exceptions and skip the entry. I reject that for locations that do name a local file: the resources in `/x/my app` would silently go missing, which is harder to diagnose than the exception. Skipping is right only when there is no local file to point at, and the directory pass already treats other protocols that way by yielding null.

Another option is `File(url.path)`, which avoids strict parsing. It does not decode escapes, though, so a root correctly reported as `file:/x/my%20app/`, which works today, would start to point at a directory literally called `my%20app`. The several-argument `URI` constructors have the opposite flaw: they always quote the percent sign, so an existing `%20` would turn into `%2520`. Neither handles a location that mixes escaped and raw characters.

So I escape only what has to be escaped and let `URI` and `File` do the rest. A percent sign followed by two hexadecimal digits stays as it is; any other percent sign becomes `%25`. Spaces, control characters and the listed ASCII punctuation are written as the percent form of their UTF-8 bytes. Accented letters and other non-ASCII characters stay untouched, apart from space and control characters, since `java.net.URI` accepts them.

That choice is also what protects the locations that work today. If `File` accepts the URI now, its string has only legal characters and well-formed escapes, with no question mark or hash, so the escaping step returns it unchanged. It then has a null authority and is hierarchical, which leads to the same `File(uri)` call as before. `file:/x/a.jar` goes in and comes out as `/x/a.jar` in both versions.

The question mark and the hash deserve a word, because they are legal in a URI. In a location for a file on disk they can only be part of a name, since a query or fragment has no meaning there and `File` refuses both. Escaping them turns a certain exception into a usable path. The one ambiguity I leave alone is a directory really named `a%20b` and reported unescaped: it is read as `a b` today and still is.

Once the location is parsed, three shapes remain. An opaque URI such as `file:lib/` is a relative path, so I build the `File` from its decoded scheme-specific part; a relative file should probably be acceptable to the code that receives it, though that is worth checking. An authority of `localhost` means this machine, so the path alone is used. Any other authority names another host, and the helper returns null, as it does if parsing still fails, for instance for a bare `file:`.

Returning null fits both call sites. The directory pass already builds a nullable `pair` and adds it only when it is not null, and the archive branch already ends in null when `end` is -1. `FilePath.separator` is still read before each conversion to a path. A failure inside `openZip`, for example on a damaged archive, is not caught and still surfaces; that is a problem with the archive's content, not with its location.

Callers will notice only that this index no longer throws for such locations, and that it may return fewer entries than the class loader reported. I state the second point in the class comment, because a location on another host now goes missing quietly. The archive comment also needs mending, since what is cut out of the URL is not necessarily a valid URI. Known users build this class with indexes 7 and 21, and neither those branches nor the constructor change.

Tests should drive index 19 with a class loader that returns chosen URLs. One should mix `file:/x/plain/`, `file:/x/my app/` and `file://other/x/` and expect the first two, in that order. Others should cover a raw bracket in an archive path, an already escaped space, a lone percent sign, a question mark, a relative location and `localhost`. The escaped case matters most, because it shows that nothing is escaped twice.

@@ -55,6 +55,7 @@
 import vectors.VectorList
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlin.text.StringsKt
@@ -62,7 +63,8 @@
 /**
  * caseIndex picks the branch and captured must match that branch's cast, or invoke throws
  * ClassCastException; every index outside 0 to 21, negatives included, reaches the final
- * input-connection branch.
+ * input-connection branch. Index 19 lists only class path locations that name a file on this
+ * machine; a location on another host is left out, just like one with another protocol.
  */
 class DispatchLambda(
     @JvmField val captured: Any?,
@@ -275,14 +277,19 @@
                 val loader = captured as ResourceLoader
                 val classLoader = loader.classLoader
                 val list = ArrayList<Pair<Any?, Any?>>()
-                // Only class path roots with the file protocol become directory entries, and other
-                // protocols are dropped.
+                // Only class path roots with the file protocol that name a local file become
+                // directory entries; other protocols and other hosts are dropped.
                 for (url in Collections.list(classLoader.getResources(""))) {
-                    val pair = if (url.protocol != "file") {
+                    val file = if (url.protocol != "file") {
+                        null
+                    } else {
+                        localFileOf(url.toString())
+                    }
+                    val pair = if (file == null) {
                         null
                     } else {
                         FilePath.separator
-                        loader.fileSystem to v0_2.k(File(url.toURI()))
+                        loader.fileSystem to v0_2.k(file)
                     }
                     if (pair != null) {
                         list.add(pair)
@@ -296,11 +303,16 @@
                         if (end != -1) {
                             FilePath.separator
                             // Dropping the four-character jar prefix up to the exclamation mark
-                            // leaves the archive URI, so "jar:file:/x/a.jar!/META-INF/MANIFEST.MF"
-                            // becomes "file:/x/a.jar".
+                            // leaves the archive location, so
+                            // "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" becomes "file:/x/a.jar".
+                            // It may hold raw characters, so it is not always a valid URI yet.
                             val path = s.substring(4, end)
-                            val uri = URI.create(path)
-                            ZipOpener.openZip(v0_2.k(File(uri)), loader.fileSystem, EntryFilter.INSTANCE) to ResourceLoader.ROOT
+                            val file = localFileOf(path)
+                            if (file == null) {
+                                null
+                            } else {
+                                ZipOpener.openZip(v0_2.k(file), loader.fileSystem, EntryFilter.INSTANCE) to ResourceLoader.ROOT
+                            }
                         } else {
                             null
                         }
@@ -334,3 +346,65 @@
         }
     }
 }
+
+/**
+ * ASCII punctuation that may stand in a file name but not unescaped in a file URI. The question
+ * mark and the hash are legal in a URI, but there they would end the path.
+ */
+private const val RAW_PUNCTUATION = "\"#<>?[\\]^`{|}"
+
+/**
+ * Returns the file named by a location with the file scheme, such as "file:/x/my app/", or null
+ * when it names no file on this machine. A URL keeps its text as it was configured, so the
+ * location may hold characters that a URI does not allow.
+ */
+private fun localFileOf(location: String): File? {
+    val uri = try {
+        URI(escapeRawCharacters(location))
+    } catch (e: URISyntaxException) {
+        return null
+    }
+    // A relative location such as "file:lib/" is opaque, which the File constructor rejects.
+    if (uri.isOpaque) {
+        return File(uri.schemeSpecificPart)
+    }
+    val authority = uri.authority
+    return when {
+        authority == null -> File(uri)
+        // File rejects every authority, but this one still means the local machine.
+        authority.equals("localhost", ignoreCase = true) && uri.path.isNotEmpty() -> File(uri.path)
+        else -> null
+    }
+}
+
+/**
+ * Percent-escapes the characters that cannot stay as they are in a file URI. Escapes already
+ * present are kept, so a location that is valid comes back unchanged.
+ */
+private fun escapeRawCharacters(location: String): String {
+    val escaped = StringBuilder(location.length)
+    for ((index, char) in location.withIndex()) {
+        val raw = if (char == '%') {
+            !isEscape(location, index)
+        } else {
+            char in RAW_PUNCTUATION || Character.isSpaceChar(char) || Character.isISOControl(char)
+        }
+        if (raw) {
+            for (byte in char.toString().toByteArray()) {
+                escaped.append("%%%02X".format(byte))
+            }
+        } else {
+            escaped.append(char)
+        }
+    }
+    return escaped.toString()
+}
+
+/** True when the percent sign at index is followed by two hexadecimal digits. */
+private fun isEscape(text: String, index: Int): Boolean {
+    return index + 2 < text.length && isHexDigit(text[index + 1]) && isHexDigit(text[index + 2])
+}
+
+private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+}
